The relative humidity producer forwards every reading that gets past the time-interval gate, whatever its quality. A reading the sensor itself marks as unreliable or without contact is delivered like any other. So is a value that cannot be a humidity at all, such as NaN, a negative number or anything above 100 percent. Such readings also use up the interval window, so a good reading that follows shortly after is thrown away. Consumers should only receive trustworthy percentages. Tests should be able to tell how many readings were rejected, and why, since the producer was last started.

Today onSensorChanged does two things. It asks mTimeIntervalHelper.hasPassed() and returns early when that is false. Otherwise it builds a SensorEventWrapper and a RelativeHumidityEventItem for every registered callback. Nothing between the sensor framework and the consumers looks at the reading itself. The header comment and the onAccuracyChanged javadoc state this directly. Accuracy changes produce no event, and the accuracy of each SensorEvent is only recorded through the wrapper. That means a consumer receives a reading even when the sensor marks it as unreliable, and it has to filter that reading out itself, again in every consumer.

The value has the same gap. Relative humidity is a percentage, so a real measurement lies between 0 and 100. A driver that misbehaves, or a sensor that is still settling, can produce NaN, infinities or values beyond that range. These pass straight through as well. Because they reach the consumers looking like ordinary readings, they are hard to tell apart downstream.

There is a second, quieter cost, and it comes from the order of the checks. The interval gate runs first. A bad reading that happens to arrive when the window opens is the one that gets delivered. hasPassed then probably restarts its timer, so the next reading, which may be a good one, is dropped as "too soon". Take an interval of one second, with an unreliable reading at t=0 and a good one at t=0.2. Today the unreliable one is delivered and the good one is discarded. I want the validity check to come before the gate. Then the unreliable reading is rejected without touching the helper, and the reading at t=0.2 gets through the gate.

The fix belongs in this class rather than in the consumers, because only this producer knows it is dealing with humidity. It is the right place to judge what a sane value is. I am adding a private isUsableReading(SensorEvent) and calling it at the top of onSensorChanged, before the hasPassed check. The method rejects a reading whose event.accuracy is at or below SensorManager.SENSOR_STATUS_UNRELIABLE. On the platform, SENSOR_STATUS_NO_CONTACT is -1 and SENSOR_STATUS_UNRELIABLE is 0, so that single comparison covers both statuses. It also avoids naming the newer constant, which may not exist on older API levels. The same method rejects a reading whose first value is not within 0 to 100 inclusive.

For the range test I write it as a negated "min <= v && v <= max" rather than "v < min || v > max". Every comparison with NaN is false, so the negated form rejects NaN without a separate Float.isNaN call. Infinities fail the upper or lower bound. An empty or missing values array counts as an invalid value too, rather than throwing an index exception on the handler thread. The framework should never deliver one for this sensor, but a failure there would kill the looper thread.

I considered clamping out-of-range values to the nearest bound instead of dropping them. Clamping invents data: a reading of 104 would become a confident 100, and a NaN has no sensible bound to clamp to. Dropping matches how the class already treats readings that fail the gate. The existing comment already says such a reading is "dropped, not queued". So a rejected reading is simply not delivered.

I also considered tracking accuracy through onAccuracyChanged and gating on the last reported value. Every SensorEvent already carries its own accuracy field, and that field describes exactly the reading in hand. A stored value would race between calls and would need resetting on every start. So onAccuracyChanged stays empty. Its javadoc now says that the per-event accuracy decides delivery, instead of saying that accuracy is only recorded.

To make the behaviour observable I count rejections by reason. There are two AtomicLong fields, mOutOfRangeCount and mUnreliableCount. They are incremented on the handler thread and may be read from a test or any other thread, which is why they are atomic rather than plain longs. They are exposed through package-private @VisibleForTesting getters, next to the existing getSensorInterval and getTimeIntervalHelper. start resets both to zero right after setting mIsStarted, so the counts describe the current started period. A repeated start returns early before that point, so it does not wipe the counts mid-period. toString lists both counts with the other fields.

A reading can be both unreliable and out of range, so I have to fix the order of the checks. I check accuracy first. When the sensor itself disclaims a reading, its value says nothing, so such a reading counts only as unreliable. Each rejected reading increments exactly one counter. That keeps the sum of the two counts equal to the number of rejected readings.

Here are some concrete cases. A reading with accuracy SENSOR_STATUS_ACCURACY_HIGH (3) and a value of 45.2 is delivered today and is still delivered, and both counters stay at 0. A reading with accuracy 0 and a value of 45.2 is delivered today. Now it is dropped before the gate, and getUnreliableCount() returns 1. A reading with accuracy 3 and a value of 104.0 is delivered today. Now it is dropped, and getOutOfRangeCount() returns 1. The bounds are inclusive, so 0.0 and 100.0 at high accuracy are still delivered. A NaN value at high accuracy is dropped and counted as out of range.

Callers keep working without changes. The constructor signature is the same, so the builder's call that passes appContext, intervalUs, a new SensorTimestampConverter and the interval helper still compiles. The callback interface, getType, getName and getStatus are untouched. The only difference a consumer notices is intended: invalid or disclaimed readings no longer arrive, and good readings that used to lose the interval window to a bad one may now arrive. The header comment changes to describe the new order: first the accuracy and range check, then the gate, then one wrapper per callback.

Tests should pin down several things with a mocked TimeIntervalHelper and hand-built SensorEvents. Unreliable and no-contact readings reach no callback and never call hasPassed. Values of -0.1, 100.1, NaN and positive infinity are rejected and counted as out of range. Values of 0 and 100 are delivered. A reading that is both unreliable and out of range increments only the unreliable count. A stop followed by a start resets both counts to zero. A rejected reading followed by a valid one results in the valid one being delivered when hasPassed returns true on its first call.

Finally, I need two new imports: SensorManager for the status constant and AtomicLong for the counters. Both come from libraries the file already depends on, the Android framework and the Java standard library.

@@ -2,15 +2,17 @@
  * Delivers relative humidity readings to registered callbacks as RelativeHumidityEventItem
  * objects. start registers this listener with the SensorHelper using a handler on a lazily created
  * HandlerThread, so onSensorChanged runs on that thread. stop unregisters the listener and quits
- * the thread's looper. Each reading first passes the TimeIntervalHelper gate, and each surviving
- * reading is wrapped once per callback and stamped with the correlation and visit identifiers from
- * the AppContext.
+ * the thread's looper. Each reading is first checked against its reported accuracy and the valid
+ * percentage range; readings that fail are counted and dropped. Readings that pass then meet the
+ * TimeIntervalHelper gate, and each surviving reading is wrapped once per callback and stamped
+ * with the correlation and visit identifiers from the AppContext.
  */
 package com.talvato.android.quinoa.lib.components.relativehumidity;
 
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.support.annotation.VisibleForTesting;
@@ -29,6 +31,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RelativeHumidityEventProducer implements ISensorEventProducer, SensorEventListener {
 
@@ -43,6 +46,21 @@
     private TimeIntervalHelper mTimeIntervalHelper;
 
     /**
+     * Relative humidity is a percentage, so a reading below MIN_RELATIVE_HUMIDITY or above
+     * MAX_RELATIVE_HUMIDITY cannot be a real measurement. NaN and infinite values fall outside
+     * this range as well.
+     */
+    private static final float MIN_RELATIVE_HUMIDITY = 0f;
+    private static final float MAX_RELATIVE_HUMIDITY = 100f;
+
+    /**
+     * Counts of readings rejected since the last start, by reason. They are written on the
+     * handler thread and may be read from any thread.
+     */
+    private final AtomicLong mOutOfRangeCount = new AtomicLong();
+    private final AtomicLong mUnreliableCount = new AtomicLong();
+
+    /**
      * The sensor rate in microseconds as received from the builder, handed unchanged to
      * registerListener.
      */
@@ -75,6 +93,9 @@
         }
 
         mIsStarted = true;
+        // Rejection counts describe the current started period only.
+        mOutOfRangeCount.set(0);
+        mUnreliableCount.set(0);
 
         SensorHelper sensorHelper = quinoaContext.getSensorHelper();
         sensorHelper.registerListener(this, sensorHelper.getRelativeHumidity(), mRateUs, getHandler());
@@ -119,6 +140,11 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Readings that cannot be trusted are rejected before the interval gate, so they do not
+        // use up the interval and a trustworthy reading arriving soon after can still be delivered.
+        if (!isUsableReading(event)) {
+            return;
+        }
         // A reading that arrives while hasPassed returns false is dropped, not queued.
         if (!mTimeIntervalHelper.hasPassed()) {
             return;
@@ -135,12 +161,36 @@
     }
 
     /**
-     * Accuracy changes produce no event. The accuracy carried by each SensorEvent is still
-     * recorded through the wrapper.
+     * Accuracy changes produce no event. The accuracy carried by each SensorEvent decides whether
+     * that reading is delivered, and is recorded through the wrapper when it is.
      */
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Decides whether a reading may be delivered. A reading is rejected when the sensor marks it
+     * as unreliable or without contact, or when its value is not a valid percentage. Each
+     * rejection is counted under exactly one reason, with accuracy checked first.
+     */
+    private boolean isUsableReading(SensorEvent event) {
+        // SENSOR_STATUS_NO_CONTACT is below SENSOR_STATUS_UNRELIABLE, so one comparison covers both
+        if (event.accuracy <= SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            mUnreliableCount.incrementAndGet();
+            return false;
+        }
+        if (event.values == null || event.values.length == 0) {
+            mOutOfRangeCount.incrementAndGet();
+            return false;
+        }
+        float relativeHumidity = event.values[0];
+        // Written so that NaN fails the check, as every comparison with NaN is false
+        if (!(relativeHumidity >= MIN_RELATIVE_HUMIDITY && relativeHumidity <= MAX_RELATIVE_HUMIDITY)) {
+            mOutOfRangeCount.incrementAndGet();
+            return false;
+        }
+        return true;
     }
 
     private Handler getHandler() {
@@ -172,6 +222,8 @@
                 ", mTimeIntervalHelper=" + mTimeIntervalHelper +
                 ", mRateUs=" + mRateUs +
                 ", mIsStarted=" + mIsStarted +
+                ", mOutOfRangeCount=" + mOutOfRangeCount +
+                ", mUnreliableCount=" + mUnreliableCount +
                 '}';
     }
 
@@ -184,4 +236,14 @@
     TimeIntervalHelper getTimeIntervalHelper() {
         return mTimeIntervalHelper;
     }
+
+    @VisibleForTesting
+    long getOutOfRangeCount() {
+        return mOutOfRangeCount.get();
+    }
+
+    @VisibleForTesting
+    long getUnreliableCount() {
+        return mUnreliableCount.get();
+    }
 }
